Every body this client reads is decoded as UTF-8, whatever charset the server names in its Content-Type. A page or configuration served as ISO-8859-1 or UTF-16 comes back garbled from fetchRaw, and a configuration that starts with a byte order mark is rejected by the JSON parser. fetchResponse and fetchItem then return null for a configuration that is actually fine. Text should be decoded with the charset the server declares, with UTF-8 kept when none is named or the name is unknown, and a leading byte order mark should not reach callers.

Every body text in this class comes from readBody. It copies the input stream into a ByteArrayOutputStream and returns output.toString("UTF-8"). Its own comment says it decodes "as UTF-8 whatever charset the server names". fetchRaw returns that string as it is. fetchResponse and the JSON branch of fetchItem pass it to parseResponse. So the charset parameter of the Content-Type header is ignored on every path that reads a body.

This has two visible effects. The first is plain mis-decoding. Take a body of the four bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". Today it comes out as "caf" followed by the replacement character, because E9 on its own is not valid UTF-8. It should come out as "café". The second is the byte order mark. A configuration whose bytes start with EF BB BF decodes today to text beginning with \uFEFF. new JSONObject(body) rejects it because the text does not begin with a brace. That exception makes fetchResponse return null. In fetchItem it is swallowed by the catch, so fetchItem with acceptConfig returns null too. UrlResolveTask and DownloadStartTask then treat a usable configuration as if the address had not answered.

The fix belongs in readBody, since all these paths go through it. I add a small private helper that takes the Content-Type string and returns a Charset. It splits the string on semicolons, finds a parameter that starts with "charset=" (compared in lower case, as fetchItem already compares types), drops surrounding quotes and calls Charset.forName. If the header is missing, names no charset, or names one that is malformed or unknown to the runtime, the helper returns StandardCharsets.UTF_8. So every body that is decoded correctly today still decodes the same way. readBody asks the connection for its content type before it opens the stream, then builds the string with new String(output.toByteArray(), charset). If the text then starts with \uFEFF, that one character is dropped.

Other places in the code might seem to suggest a different approach. fetchItem already holds the type and could pass it into readBody. But fetchRaw never reads the type, so readBody would still need its own lookup for that path. Reading it inside readBody keeps the existing signature and both callers unchanged. A charset could also be guessed from the body itself, but the header is the only thing a server actually declares. The rest of the class already trusts headers, both for the type and for the length.

On the byte order mark: a UTF-16 body named as such loses its mark inside the decoder. A UTF-8 mark survives decoding as \uFEFF, and only parsers care about it. I strip it from all text, not only from configurations, because fetchRaw is also a text result. A leading invisible character helps no caller. This is the one change callers can notice for bodies that decode correctly today: fetchRaw no longer returns that first character. A body without a mark is returned exactly as before, so the BrowserTest comparison of fetchRaw against the served configuration still holds, provided that configuration has no mark, which is probably the case.

Edge cases. A value like charset="utf-8" with quotes, or with spaces around it, must still resolve. An empty name makes Charset.forName throw IllegalCharsetNameException, which the helper catches so it falls back to UTF-8. A content type that is null, as getContentType returns for a missing header, also falls back to UTF-8. Status handling, timeouts, and the null results for 400 and above stay exactly as they are.

Two comments become false and need changing: the one inside readBody, and the fetchRaw doc, which should say how the text is decoded. The file header describes readBody as collecting the answer as text, so it should mention the charset too. The import list gains Charset and StandardCharsets.

A test should serve a body with charset=ISO-8859-1 and check that fetchRaw returns the accented text. It should serve a JSON configuration with a leading UTF-8 byte order mark and check that fetchResponse returns a Response with its request set and that fetchItem with acceptConfig returns a favorite item. It should also serve a type naming an unknown charset and check that the body still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on one shared connection setup: open sets timeouts and redirects,
- * readBody collects the answer as text, and each public call opens a connection, checks the
+ * readBody collects the answer as text in the charset the server names, and each public call
+ * opens a connection, checks the
  * status, reads what it needs and always disconnects. fetchItem and fetchResponse share
  * parseResponse, which keeps only request.files of a JSON configuration. All of them wait on the
  * network, so none may run on the main thread.
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,27 @@
         return connection;
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // "text/html; charset=ISO-8859-1" names ISO-8859-1; quotes around the name are dropped.
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase().startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // An empty, malformed or unknown name falls back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
         try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -49,8 +72,12 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-            // Decoded as UTF-8 whatever charset the server names.
-            return output.toString("UTF-8");
+            // Decoded with the charset the server names, or UTF-8 when it names none or one this
+            // runtime does not know.
+            String text = new String(output.toByteArray(), charset);
+            // A leading byte order mark would make the JSON parser reject the body, so it is
+            // dropped.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
     }
 
@@ -141,7 +168,8 @@
     }
 
     /**
-     * The body of the answer as text.
+     * The body of the answer as text, decoded with the charset the server names (UTF-8 otherwise)
+     * and without a leading byte order mark.
      */
     public static String fetchRaw(String url) {
         HttpURLConnection connection = null;
